The user page test only ever looks at one diver, with exactly one dive and one certification. It says nothing about a diver who has just signed up, or about one with several dives, so a fixed or miscounted total could go unnoticed. It also reads badly when it breaks: a page that never loads ends in a bare null error, and a missing statistics title makes it compare the wrong text. Cover those divers and the label on the privacy filter, check the privacy sheet on its own, and have failures say what was missing.

The present test signs in one diver, Uli, sends one certification and one dive, opens the page from the profile header and compares every count with the number one. One is the weakest number to check a count with. A page that printed a constant "1", or that showed only the latest activity, would satisfy both the total and the list. Nothing looks at the two ends that matter: a diver with nothing yet, and a diver with more than one dive.

The setup is also written straight into that single test. Signing in, finding the token, posting the data, clicking through the profile and waiting for the page take up the first half of the body. A second case today would mean copying all of it, so the first step is to gather it in one place that takes the diver's name, the number of dives and an optional certification.

I let that helper do the sign-in itself instead of receiving the activity. The data has to reach the server after the account exists and before the page opens, so the order belongs inside the helper. It then hands back the `UserFragment`, which is all the assertions need. The login address is built from the name, in the pattern the present line already uses for Uli. Each case gets its own name, because the server may well outlive a single test and a shared diver would gather dives from one case to the next.

For Uli the requests stay what they are: certification 5 and a scuba dive of 18.5 metres and 2400 seconds. With `dives = 3` the depths become 18.5, 19.5 and 20.5. I vary them so that the three logs are not identical bodies, in case anything along the way treats equal logs as the same one. The duration stays fixed, since no assertion depends on it.

The second weakness is in how the statistics are read. The present line takes `stats[stats.indexOf("Total dives") + 1]`. When the title is absent, `indexOf` gives -1 and the expression reads element 0. With texts of "Dives" and "1", the failure says that "1" was expected and "Dives" was found, which hides the real fault. With texts of "1" and "Dives", the check passes although the title is gone.

The new reading first requires the title to stand somewhere before the last text. For "Dives" and "1" it fails, naming the title and printing the texts found. For "1" and "Dives" it fails in the same way, where today it passes. For "Total dives" followed by "1" it returns "1" as before. The bound stops short of the last element on purpose, so a title with nothing after it gives the same clear message and not an index error.

The third weakness is the waiting. `idleUntil` runs the looper for at most 30 seconds and leaves it to the caller to notice that the condition never came true. In the present test the next step after the long wait is `page()!!`, so a page that never opens surfaces as a null pointer. If the page opens but its activities never arrive, the test goes on to assertions that fail without saying which part was late.

I add a variant of `idleUntil` that takes a description, waits in the same way and then asserts the condition. Making the existing function fail by itself would be shorter, but other tests probably use it, and some may rely on carrying on after the limit. Changing its return type could also disturb a test written as a single expression. A separate signature leaves those callers alone, and I only make its comment say plainly that it returns either way. The condition runs once more after the wait, which is harmless here because the conditions only read state.

With that in place the one large condition becomes separate waits: profile, statistics, activities, and the certification when one was sent. Each names its own part. The list wait compares the count with the number of dives logged, so three dives with two rows fail with a message about three activities. The certification wait keeps today's meaning, namely at least one entry with a name; entries without a name are still filtered out, as the present `mapNotNull` does.

The new diver needs some care, because absence is easy to confirm too early. A list with no rows satisfies a wait for zero activities at once, perhaps before any answer has come. So that case calls `settle()` after the statistics are there, giving late activities or certifications time to appear before the assertions. The readers for the two lists treat a missing adapter as empty, since a page may reasonably set none when there is nothing to list. For Uli and the diver with three dives that leniency costs nothing, because zero rows or no names still fail there.

I expect a new diver's total to be the text "0", given that one dive yields the text "1". That is an inference about the server's answer and still has to be checked when the case first runs. If the page leaves the figure blank for nobody's dives, that is worth knowing and deciding on deliberately. I assert it both on the view model and under the title in the pager, so a correct answer that is drawn wrongly is caught as well.

The privacy sheet gets its own case. At present it comes last, so any wrong figure above it stops the test before the button is ever clicked. On its own it still logs one dive, clicks the same button and compares the same sheet title. The comment there already says that the button shows "All posts", yet nothing checks it, so I check that label among the button's texts. I look for it in the list and do not demand an exact match, because I cannot be sure that the view carries no other text.

Nothing existing is loosened. Uli's page must still show a total of "1" in the view model and in the pager, the name, exactly "Freediver Level 1", and a single activity. What the cases pin down together is that the figures follow the diver: zero, one and three dives each give their own total and their own number of rows. The price is three more sign-ins and a two-second settle, which I accept for a page whose whole purpose is to show these counts.

@@ -13,6 +13,7 @@
 import com.renlavik.android.logbook.ui.main.profile.signIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,35 +25,83 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Profile header -> the user's page shows the server's statistics, certifications and activities. */
+/** Profile header -> the user's page shows the server's statistics, certifications and activities, be there none, one or several. */
 @RunWith(RobolectricTestRunner::class)
 class UserTest {
     @After fun end() = org.koin.core.context.GlobalContext.stopKoin()
 
+    /** Signs in as [name], sends [dives] dives and the certification when given, then opens the user's page and waits until it shows them. */
+    private fun userPage(name: String, dives: Int = 0, certificationId: Int? = null): UserFragment {
+        val main = signedIn(name)
+        val tok = Regex("\"token\":\"([^\"]+)").find(call("users/login", "email=$name@example.com&password=secret123"))!!.groupValues[1]
+        certificationId?.let { call("users/certificationDetail", "certification_id=$it", tok) }
+        repeat(dives) { call("divelogs/new", """{"activity_type":"scuba","max_depth":${18.5 + it},"duration":2400}""", tok) }
+        main.findViewById<View>(R.id.btn_profile).performClick()
+        val profile = { host(main).childFragmentManager.primaryNavigationFragment as? ProfileFragment }
+        idleUntil("the profile of $name") { profile()?.binding != null }
+        profile()!!.binding!!.userClickArea.performClick()
+        val page = { host(main).childFragmentManager.primaryNavigationFragment as? UserFragment }
+        idleUntil("the statistics of $name") { page()?.viewModel?.userStatistics?.value != null }
+        val f = page()!!
+        idleUntil("$dives activities of $name") { activities(f) == dives }
+        if (certificationId != null) idleUntil("the certification of $name") { certifications(f).isNotEmpty() }
+        return f
+    }
+
+    /** The text after [title] in the statistics pager. */
+    private fun figure(f: UserFragment, title: String): String {
+        val stats = texts(f.requireView().findViewById(R.id.vp_user_statistics))
+        val at = stats.indexOf(title)
+        assertTrue("no figure titled \"$title\" in $stats", at in 0 until stats.lastIndex)
+        return stats[at + 1]
+    }
+
+    /** The names in the certification list; entries without one are left out. */
+    private fun certifications(f: UserFragment): List<String> =
+        (f.binding!!.gearList.adapter as? app.adapter.CertificationAdapter)?.items?.mapNotNull { it.name }.orEmpty()
+
+    private fun activities(f: UserFragment): Int = f.binding!!.activitiesList.adapter?.itemCount ?: 0
+
     @Test
     fun userPageShowsStatsCertificationsAndActivities() {
-        val main = signedIn("Uli")
-        val tok = Regex("\"token\":\"([^\"]+)").find(call("users/login", "email=Uli@example.com&password=secret123"))!!.groupValues[1]
-        call("users/certificationDetail", "certification_id=5", tok)
-        call("divelogs/new", """{"activity_type":"scuba","max_depth":18.5,"duration":2400}""", tok)
-        main.findViewById<View>(R.id.btn_profile).performClick()
-        idleUntil { (host(main).childFragmentManager.primaryNavigationFragment as? ProfileFragment)?.binding != null }
-        (host(main).childFragmentManager.primaryNavigationFragment as ProfileFragment).binding!!.userClickArea.performClick()
-        val page = { host(main).childFragmentManager.primaryNavigationFragment as? UserFragment }
-        idleUntil { page()?.run { viewModel?.userStatistics?.value != null && binding!!.activitiesList.adapter?.itemCount == 1 &&
-            (binding!!.gearList.adapter as? app.adapter.CertificationAdapter)?.items?.any { it.name != null } == true } == true }
-        val f = page()!!
+        val f = userPage("Uli", dives = 1, certificationId = 5)
         assertEquals("1", f.viewModel!!.userStatistics.value!!.totalDives)
         // each figure of the statistics pager shows under its title
-        val stats = texts(f.requireView().findViewById(R.id.vp_user_statistics))
-        assertEquals("1", stats[stats.indexOf("Total dives") + 1])
+        assertEquals("1", figure(f, "Total dives"))
         assertEquals("Uli", f.binding!!.nameText.text.toString())
-        assertEquals(listOf("Freediver Level 1"), (f.binding!!.gearList.adapter as app.adapter.CertificationAdapter).items!!.mapNotNull { it.name })
+        assertEquals(listOf("Freediver Level 1"), certifications(f))
         assertEquals(1, f.binding!!.activitiesList.adapter!!.itemCount)
+    }
+
+    @Test
+    fun privacyFilterOpensThePrivacySheet() {
+        val f = userPage("Uta", dives = 1)
+        val label = texts(f.binding!!.primaryButton)
+        assertTrue("the privacy filter shows $label", "All posts" in label)
         // the button showing the privacy filter ("All posts") opens the privacy sheet
         f.binding!!.primaryButton.performClick()
         idle()
         assertEquals("Who can see this", org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title).text.toString())
+    }
+
+    @Test
+    fun userPageOfANewDiverIsEmpty() {
+        val f = userPage("Ulla")
+        // time for lists that are answered after the statistics
+        settle()
+        assertEquals("0", f.viewModel!!.userStatistics.value!!.totalDives)
+        assertEquals("0", figure(f, "Total dives"))
+        assertEquals("Ulla", f.binding!!.nameText.text.toString())
+        assertEquals(emptyList<String>(), certifications(f))
+        assertEquals(0, activities(f))
+    }
+
+    @Test
+    fun userPageCountsEveryDive() {
+        val f = userPage("Udo", dives = 3)
+        assertEquals("3", f.viewModel!!.userStatistics.value!!.totalDives)
+        assertEquals("3", figure(f, "Total dives"))
+        assertEquals(3, activities(f))
     }
 }
 
@@ -104,7 +153,13 @@
     }
 }
 
-/** Runs the main looper until [done] (at most 30 s, however slow the machine). */
+/** Waits for [done] as the [idleUntil] without a description does, then fails naming [what] if it never came. */
+fun idleUntil(what: String, done: () -> Boolean) {
+    idleUntil(done)
+    assertTrue("gave up waiting for $what", done())
+}
+
+/** Runs the main looper until [done] (at most 30 s, however slow the machine); returns either way. */
 fun idleUntil(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
     while (true) {
